An event-log line that cannot be written is lost for good. FilePersistor prints the IOException to System.err, but the line itself goes nowhere, so a short full-disk spell or an unreachable directory leaves a silent gap in the log.

Lines that fail this way should reach the file, in their original order, as soon as a later call can write again, including after the settings have been changed. Memory use must stay bounded during a long outage: past a fixed limit, the oldest line goes to System.err instead. Callers still never see an IOException.

The catch block in persistln is where lines disappear. When opening the file or writing to it throws an IOException, the handler prints "FilePersistor: " plus the exception and returns. Its comment promises that the next call tries again on the same file, and that is true of the file, but not of the line: str is a parameter, nothing stores it, and the message does not contain it. The retry therefore starts with whatever the caller logs next. An event log matters most when the machine is in trouble, which is also when writes tend to fail.

Take three calls with "start", "load" and "ready", where the second meets an IOException saying "No space left on device" and the third works. Today the file ends up with "start" and "ready", and System.err shows "FilePersistor: java.io.IOException: No space left on device". Nothing tells a reader that "load" ever existed. With the new behaviour "load" stays in memory after the second call, and the third call writes "load" and then "ready". The message on System.err is the same as before.

I want the object to own a small queue of entries that are not yet in the file. persistln puts the new entry at the end before it does anything else, so a failure to open the file is covered as well as a failure to write. Then it writes from the front until the queue is empty or an IOException stops it. A written entry leaves the queue only after writeln has returned. In the normal case the queue holds one entry for the length of one call, and the same single writeln happens as now.

The simpler alternative is to add the lost text to the System.err message. That would save the content, but somebody would have to merge it back into the log by hand, and System.err is often not kept. Retrying in a loop inside the catch block is worse: persistln is synchronized, so a full disk would block every thread that logs. Trying again on the next call costs one failed attempt per call, as today, because the drain stops at the first entry that fails.

The queue needs a bound, since an outage can last for days. I take 1000 entries. The trimming belongs after the attempt, in a finally block, not before the new entry is added. If 1000 entries are waiting and the next call finds the disk usable again, all 1001 go to the file and none is given up. If that call fails too, the oldest is printed as "FilePersistor: not written: " followed by its text, and 1000 remain. The finally block also covers a runtime exception while the writer is being built, so the bound holds on that path as well.

Runtime exceptions from writeln need separate care. Only IOException is caught today, so anything else reaches the caller and the next call starts clean. With a queue, an entry that always throws would sit at the front and block every later one. So I remove that entry and rethrow: the caller gets the same exception as now, and the log moves on. A null argument is a related case. It is passed straight to writeln today, and I don't want the queue to be what rejects it, so I use a LinkedList, which accepts null, and not an ArrayDeque, which throws.

Reconfiguration raises the question of where held entries go. configure drops the writer, and I leave the queue alone, so they land in the file the new settings name. That seems right to me: a wrong directory is a likely reason for the failures, and correcting it is when the entries can be rescued. AppLogger keeps one FilePersistor, asks hasChanges and calls configure on that same object, so the queue survives there. Nothing is written at that moment; the entries wait for the next persistln.

Some limits remain. A writeln that fails halfway may already have put part of the line in the file or in a buffer, so the retry can repeat text; how FileOutWriter behaves there still has to be checked, but I prefer a repeated line to a missing one. If the file name carries a date, an entry held over midnight probably lands in the later file. Entries still held when the process ends are lost, as they are now. A stack trace goes through persistln as one string, so it counts as one entry and is never split.

A test can point file_directory at an absolute path that cannot be opened, log two lines, call configure with a usable directory and log a third, then expect all three in order. This assumes that FileOutWriter reports such a path as an IOException. A second test should log 1001 lines against the bad path and check that only the first appears after "not written", and that the other 1000 reach the file once a further call succeeds. Throughout, no IOException may reach the caller.

@@ -10,19 +10,27 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedList;
 
 import jp.norsavia.firecat.file.FileManager;
 
 /**
  * Appends event-log lines to <file_directory><prefix><filename>[_yyyyMMdd]<suffix>; a relative
  * file_directory is taken under the app home. The file is opened on first use, so the app home
- * may be set after construction. Write failures go to System.err, never to the caller.
+ * may be set after construction. Write failures go to System.err, never to the caller; entries
+ * that could not be written are held, up to a limit, and written ahead of the next one, even if
+ * configure was called in between.
  */
 public class FilePersistor
 {
 	private String filename, filename_prefix, filename_suffix, file_directory;
 	private boolean fg_add_timestamp;
 	private FileOutWriter fileOutWriter = null;
+
+	// At most this many entries wait for the file; beyond that the oldest goes to System.err.
+	private static final int MAX_UNWRITTEN = 1000;
+	// Entries that are not in the file yet, oldest first. A LinkedList, because it accepts null.
+	private final LinkedList<String> unwritten = new LinkedList<String>();
 
 	public FilePersistor(String filename, String filename_prefix, String filename_suffix, String file_directory, boolean fg_add_timestamp)
 	{
@@ -36,7 +44,8 @@
 		this.filename_suffix = filename_suffix;
 		this.file_directory = file_directory;
 		this.fg_add_timestamp = fg_add_timestamp;
-		// The next persistln builds a new writer from these values.
+		// The next persistln builds a new writer from these values. Unwritten entries are kept and
+		// go to the new file, since a wrong setting may be why they could not be written.
 		fileOutWriter = null;
 	}
 
@@ -50,6 +59,8 @@
 
 	public synchronized void persistln(String str)
 	{
+		// Held first, so the entry survives a failure to open the file as well as one to write it.
+		unwritten.addLast(str);
 		try
 		{
 			if (fileOutWriter == null)
@@ -65,16 +76,45 @@
 				// without one.
 				fileOutWriter = new FileOutWriter(filename, filename_prefix, filename_suffix, dir.getPath() + File.separator, fg_add_timestamp, true, true);
 			}
-			fileOutWriter.writeln(str);
+			writeUnwritten();
 		}
 		catch (IOException ioe)
 		{
-			// The writer is kept, so the next call tries again on the same file.
+			// The writer and the unwritten entries are kept, so the next call tries again on the
+			// same file, beginning with the entry that failed.
 			System.err.println("FilePersistor: " + ioe);
+		}
+		finally
+		{
+			// Only after the attempt, so that nothing is given up while the file can take it.
+			if (unwritten.size() > MAX_UNWRITTEN)
+			{
+				System.err.println("FilePersistor: not written: " + unwritten.removeFirst());
+			}
 		}
 	}
 
-	/** Persists the stack trace. */
+	/** Writes the held entries, oldest first, and stops at the first one that fails. */
+	private void writeUnwritten() throws IOException
+	{
+		while (!unwritten.isEmpty())
+		{
+			try
+			{
+				fileOutWriter.writeln(unwritten.getFirst());
+			}
+			catch (RuntimeException re)
+			{
+				// This goes to the caller; if held any longer, the entry could block all later ones.
+				unwritten.removeFirst();
+				throw re;
+			}
+			// Removed only now, so an IOException leaves the entry in place for the next call.
+			unwritten.removeFirst();
+		}
+	}
+
+	/** Persists the stack trace. It is held and retried as one entry. */
 	public void persist(Throwable throwable)
 	{
 		StringWriter stack_trace = new StringWriter();
